The app run counter can report values that are not counts. At the largest int, the next run turns it into a huge negative number, and any negative or zero value already stored is returned as if it were real. A caller comparing the count with a threshold is then misled. The counter should never wrap, and a stored value below 1 should read as never set.

The run counter has one special value, -1, which stands for a counter that was never set or was reset. setNoOfTimeAppRun turns that into 1 and adds one to everything else. getNoOfTimeAppRun hands back whatever int is in the preferences. Between them they assume that the stored number is either -1 or a real count, but nothing enforces this. The addition has no upper bound, and the getter does not distinguish a real count from any other int.

Two values show the gap. With 2147483647 stored, the present setter computes 2147483647 + 1, which wraps to -2147483648, and the getter then returns that number. It is not -1, so the next call treats it as an ordinary count and stores -2147483647. With -7 stored, the getter returns -7 and the setter moves it to -6, so the counter has to climb through -1 before it makes sense again. Reaching the ceiling by honest counting is very unlikely, but once a bad value is in the file it persists until something resets the counter or enough runs lift it back to a real count.

I want both halves handled, each where it belongs. The setter stops adding at Integer.MAX_VALUE and stores the same value again, so 2147483647 stays 2147483647. Starting over at 1 would also avoid the wrap, but it would make a heavily used install look brand new, which is worse than a count that stands still. The getter maps anything below DEFAULT_APP_RUN to PREF_DEFAULT_INT_SETTING, so a stored -7 reads as -1. Because the setter reads through the getter, its existing branch for the unset case then stores 1 on the next run, and the bad value is gone. Guarding only the setter would leave wrapped or otherwise invalid values visible to anyone who reads the count before the next run is recorded.

Zero deserves a mention. Today a stored 0 is returned as 0 and becomes 1 on the next call; afterwards it reads as -1 and still becomes 1. The setter never produces 0 in normal counting, so I am comfortable treating it as no count. The key and the stored type stay the same, and the getter only interprets the value without writing anything back. The rate-us flow resets the counter, so the count probably decides when that prompt appears; any code comparing it with a threshold still has to be checked, though it must already cope with -1. The setter's comment says that any other value goes up by one, which stops being true at the ceiling, so it needs new wording.

Tests should pin down the ordinary path first: an empty file reads as -1, and three calls give 1, 2 and 3. Then they should seed the preference with 2147483647 and expect it unchanged after a call, and seed 0, -7 and -2147483648, expecting -1 from the getter and 1 after one call. A case seeded with 2147483646 should reach the ceiling and stay there on the following call.

@@ -45,8 +45,20 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored count, which is 1 or more, or -1 when the counter was never set or has
+     * been reset. Any other stored value below 1 is not a count that setNoOfTimeAppRun can reach,
+     * so it reads as never set too.
+     */
     public int getNoOfTimeAppRun() {
-        return mAppRunPreferences.getInt(KEY_NO_OF_TIME_APP_RUN, PREF_DEFAULT_INT_SETTING);
+        int noOfTimeAppRun = mAppRunPreferences.getInt(KEY_NO_OF_TIME_APP_RUN,
+                PREF_DEFAULT_INT_SETTING);
+
+        if (noOfTimeAppRun < DEFAULT_APP_RUN) {
+            return PREF_DEFAULT_INT_SETTING;
+        }
+
+        return noOfTimeAppRun;
     }
 
     /**
@@ -108,16 +120,17 @@
     }
 
     /**
-     * Reads the counter, then writes the new value: -1 (unset or reset) becomes 1, and any other
-     * value goes up by one. Calls after a fresh install store 1, 2, 3, and the first call after
-     * resetNoOfTimeAppRunCounter starts again at 1.
+     * Reads the counter, then writes the new value: -1 (unset, reset or not a valid count) becomes
+     * 1, and any other value goes up by one. Calls after a fresh install store 1, 2, 3, and the
+     * first call after resetNoOfTimeAppRunCounter starts again at 1. At Integer.MAX_VALUE the
+     * counter stays where it is, because one more would wrap around to a negative number.
      */
     public void setNoOfTimeAppRun() {
         int noOfTimeAppRun = getNoOfTimeAppRun();
 
         if (noOfTimeAppRun == PREF_DEFAULT_INT_SETTING) {
             noOfTimeAppRun = DEFAULT_APP_RUN;
-        } else {
+        } else if (noOfTimeAppRun < Integer.MAX_VALUE) {
             noOfTimeAppRun += 1;
         }
 
